Axis ticks are computed from whatever ends and count are given. A count of zero or an infinite or NaN end yields a single NaN tick, and a negative count is not rejected either. The method should refuse such input with a clear error instead of returning a nonsense axis.

computeTicks derives rawStep as the span divided by count, then scales a 1, 2, 5 or 10 mantissa by a power of ten. Nothing checks count or the ends first. With count 0, rawStep is Infinity. Math.log10 and Math.floor keep it infinite, and the int cast clamps exponent to Integer.MAX_VALUE. Math.pow(10D, -exponent) is then 0, so mantissa becomes Infinity times 0, which is NaN. None of the comparisons match, step is NaN, and tickCount becomes (int) NaN + 1, which is 1. So (0, 97, 0) gives a list holding one NaN instead of 0, 20, 40, 60, 80. An infinite end goes down the same path. A NaN end fails the nearly-equal test, gives a NaN rawStep and again returns one NaN tick. A negative count gives a negative rawStep, so log10 is NaN and the mantissa is never rounded to 1, 2, 5 or 10. The result is an empty list rather than anything a caller asked for.

A NaN tick is worse than an error. It passes silently into layout and drawing code, where it breaks positions far from the cause. I would rather fail fast with IllegalArgumentException, naming the bad count or ends. I could instead clamp count to 1 or return an empty list. But both hide a caller bug and still leave no sensible axis for an infinite range, so rejecting the input is clearer.

The checks go at the top of the method, before any arithmetic. count must be at least 1. from and to must be neither NaN nor infinite. I use Double.isNaN and Double.isInfinite so the code needs nothing newer than it already uses. Equal or nearly equal finite ends stay valid and still return the single from tick through the existing branch. The javadoc gains a sentence stating when the exception is thrown.

Tests should pin that (0, 97, 0), (0, 97, -5), (0, Double.POSITIVE_INFINITY, 5) and (Double.NaN, 1, 5) all throw. They should also check that (0, 97, 5) still gives 0, 20, 40, 60, 80, that (97, 0, 5) still gives 80 down to 0, and that (3, 3, 5) still gives just 3.

@@ -26,8 +26,18 @@
 	 * Returns ticks spaced at 1, 2 or 5 times a power of ten, near range/count, running from the
 	 * from end towards the to end. For example (0, 97, 5) gives 0, 20, 40, 60, 80, and (97, 0, 5)
 	 * gives 80 down to 0.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1, or if from or to is NaN or
+	 *             infinite, since no meaningful step can be derived from such input
 	 */
 	public static List computeTicks(double from, double to, int count) {
+		// Without these checks a zero count or a non-finite end turns the step into NaN and a
+		// single NaN tick is returned, and a negative count gives a step that is never rounded.
+		if (count < 1)
+			throw new IllegalArgumentException("Tick count must be at least 1: " + count);
+		if (Double.isNaN(from) || Double.isInfinite(from) || Double.isNaN(to)
+				|| Double.isInfinite(to))
+			throw new IllegalArgumentException("Axis ends must be finite: " + from + ", " + to);
 		numberFormat.setMaximumFractionDigits(5);
 		ArrayList ticks = new ArrayList();
 		double range[] = null;
